The sent/read marks on my own messages always share one tint. Whether a message has been read by the others or only delivered, the icon gets the same colour, so the only cue is the icon shape, which is easy to miss at 16 units. Screens that want read receipts to stand out need a way to give read messages their own colour. The existing behaviour must stay the default: callers that do not ask for this keep today's tints exactly. That includes the special case where the time text colour keeps the plain tint.

When isMine is set and the message is neither failed nor pending, the status icon is chosen by comparing message.id with othersRead. If othersRead is at least id, the icon is d2.a_2.l(); otherwise it is o0.c_2.u(). Both branches then compute the tint the same way. If textColor equals f0.u_2.c, that value is kept. Otherwise the tint is colors.check. The comment in the read branch says so explicitly: "Both branches use this same rule." So apart from the icon itself, nothing separates a read message from a delivered one.

That is the gap I want to close. A caller cannot ask for read marks to be coloured differently, because the only colour source for either branch is the TgColors passed in, and it offers a single check colour here. I want an optional read colour. When it is supplied, it applies to ids up to and including othersRead. Delivered-but-unread ids keep colors.check.

The class is built from exactly one place today. MessageItemKt constructs it with five arguments (message, color, isMine, othersRead, colors) inside a remember call. That constructor has to keep compiling and keep producing identical output. So I keep the five-argument constructor and add a six-argument public one that takes a long readColor. Both delegate to a private constructor that stores everything. The private one also records whether a read colour was given.

I considered encoding "no read colour" as a sentinel long, such as 0L or f0.u_2.c. That doesn't work. Any long is a legitimate packed colour value, and f0.u_2.c already has a special meaning in the tint rule. An explicit boolean, hasReadColor, avoids any collision. The five-argument path stores false and 0L, and the 0L is never read when the flag is false.

I also considered having the five-argument constructor simply pass colors.check as the read colour. It is shorter, but it moves the colors.check access from invoke into construction. Today colors is only dereferenced on the delivery branch, and only when textColor differs from f0.u_2.c. A failed or pending message never touches it. Reading it eagerly would change when, and whether, a null colors fails. The flag keeps that access exactly where it is now.

The tint logic is currently duplicated in both branches. I pull it into one private helper, statusTint(textColor, read), that both branches call. The helper keeps the existing order. It first checks f0.u_2.d(textColor, baseColor) and returns f0.u_2.c if that holds. Only then does it pick readColor, for a read mark with hasReadColor set, or this.colors.check. So colors.check is still evaluated lazily and in the same cases as before. Because the helper reads this.colors directly, the local TgColors colors in invoke is no longer needed, and I drop it.

One decision is whether the custom read colour should override the f0.u_2.c rule. I keep the rule ahead of it. The existing comment presents that rule as applying to both branches, and whatever the caller means by passing f0.u_2.c as the time colour, the read mark should behave like the delivered mark. With that in place, the read colour only ever replaces colors.check, never the base colour. The class comment and the branch comments get updated to say this. The old sentence saying the tint is colors.check in both branches would become false once a read colour is given.

Here is an example. Take othersRead 10 and a textColor that is not f0.u_2.c. Under the present lines, id 10 gets d2.a_2.l() tinted colors.check, and id 11 gets o0.c_2.u() also tinted colors.check. With the five-argument constructor after the change, both results stay the same, since hasReadColor is false and statusTint falls through to colors.check for both. With the six-argument constructor and a read colour R, id 10 gets d2.a_2.l() tinted R, while id 11 still gets o0.c_2.u() tinted colors.check.

A second example: the same othersRead 10, but textColor equal to f0.u_2.c. Both today and afterwards, ids 10 and 11 are tinted f0.u_2.c, whether or not R was given. The failed branch still takes its tint from the consumed I.T_2.a value, and the pending branch still uses textColor. Neither branch is touched.

The bound does not move. The comparison stays othersRead >= id, so the id equal to othersRead counts as read and gets the read colour, exactly as it gets the read icon today. Composer group pairing is also unaffected. The startReplaceGroup(-750179033) and its endReplaceGroup() wrap the same branches, and the helper does no composition work. Only the tint value fed into the Pair changes.

The new fields, hasReadColor and readColor, are public final like the existing ones, so nothing that reads the current fields breaks. The private constructor's seven-argument shape cannot be confused with the public six-argument one. A test should pin down several things. With the five-argument constructor, read and unread marks both get colors.check when textColor is not f0.u_2.c. With a read colour, only ids at or below othersRead change. The boundary id equal to othersRead takes the read colour. A textColor of f0.u_2.c still wins over the read colour. A failed or pending message with null colors still renders without touching colors.

@@ -11,7 +11,8 @@
 /**
  * Draws the edited label (if any) and the clock time of message.createdAt. When isMine is set it
  * then adds a spacer and a 16-unit status icon, chosen by failed, then pending, then id against
- * othersRead.
+ * othersRead. A read color may be given so that read messages are tinted apart from delivered
+ * ones; without it both marks use colors.check.
  */
 public final class StatusIconContent implements a2.e_2 {
     public final Message message;
@@ -19,13 +20,32 @@
     public final boolean isMine;
     public final int othersRead;
     public final TgColors colors;
+    // Set only by the constructor that takes a read color; readColor is ignored while this is false.
+    public final boolean hasReadColor;
+    public final long readColor;
 
     public StatusIconContent(Message message, long color, boolean isMine, int othersRead, TgColors colors) {
+        this(message, color, isMine, othersRead, colors, false, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but ids up to and including othersRead are tinted with
+     * readColor instead of colors.check.
+     */
+    public StatusIconContent(Message message, long color, boolean isMine, int othersRead, TgColors colors,
+            long readColor) {
+        this(message, color, isMine, othersRead, colors, true, readColor);
+    }
+
+    private StatusIconContent(Message message, long color, boolean isMine, int othersRead, TgColors colors,
+            boolean hasReadColor, long readColor) {
         this.message = message;
         this.color = color;
         this.isMine = isMine;
         this.othersRead = othersRead;
         this.colors = colors;
+        this.hasReadColor = hasReadColor;
+        this.readColor = readColor;
     }
 
     @Override
@@ -162,23 +182,16 @@
                 } else {
                     int id = message.id;
                     int othersRead = this.othersRead;
-                    TgColors colors = this.colors;
                     // Ids up to and including othersRead get d2.a_2.l(); higher ids get o0.c_2.u().
                     // For example, with othersRead 10, id 10 takes the first icon and id 11 the
-                    // second.
+                    // second. The same bound decides whether readColor applies.
                     if (othersRead >= id) {
                         l0.e_2 statusIcon = d2.a_2.l();
-                        long baseColor = f0.u_2.c;
-                        // The tint is colors.check unless textColor equals f0.u_2.c, in which case
-                        // f0.u_2.c is kept. Both branches use this same rule.
-                        long tintValue = !f0.u_2.d(textColor, baseColor) ? colors.check : baseColor;
-                        f0.u_2 tint = new f0.u_2(tintValue);
+                        f0.u_2 tint = new f0.u_2(statusTint(textColor, true));
                         pair = new Pair(statusIcon, tint);
                     } else {
                         l0.e_2 statusIcon = o0.c_2.u();
-                        long baseColor = f0.u_2.c;
-                        long tintValue = !f0.u_2.d(textColor, baseColor) ? colors.check : baseColor;
-                        f0.u_2 tint = new f0.u_2(tintValue);
+                        f0.u_2 tint = new f0.u_2(statusTint(textColor, false));
                         pair = new Pair(statusIcon, tint);
                     }
                 }
@@ -193,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tint for the delivery mark. f0.u_2.c is kept when textColor equals it, for read and unread
+     * marks alike. Otherwise a read mark takes readColor if one was given, and every other case
+     * takes colors.check, which is only read here when it is needed.
+     */
+    private long statusTint(long textColor, boolean read) {
+        long baseColor = f0.u_2.c;
+        if (f0.u_2.d(textColor, baseColor)) {
+            return baseColor;
+        }
+        return read && this.hasReadColor ? this.readColor : this.colors.check;
+    }
 }
